Every time a new replay video export starts, the previous export's result is copied into the per-ID archive directory, and nothing ever removes it. On a device that exports regularly, this directory only grows, and the battle lookup reads every one of those files each time it misses the active slot. I want the archive kept to a bounded number of results, with the oldest removed first. A result the user has not yet seen, one that cannot be read, and the one just archived must never be lost to this cleanup, and cleanup trouble must not stop a new export from starting.

Today, when start is called for an ID that differs from the one in the active slot, and that slot is neither in progress nor holding a staged gallery row, it reports the previous export and copies the slot into archivedFile(context, previousId). That is the only path that adds files to the archive directory, and no code in the class ever deletes anything from it. So the directory gains one file per export for the lifetime of the installation. forBattle lists the directory with the 32-hex-digit filename filter and parses every file to find the newest owned result, which means its cost also grows without limit.

The fix belongs right where the archive grows: after start has written the previous export's archive copy, it trims the archive back to a fixed size. A constant, ARCHIVE_LIMIT, holds that size. I pick 20, which is plenty for showing recent results per battle and small enough that the directory scan stays cheap.

The key choice is what may be deleted. The class already tracks two per-export flags. "reported" is set by report, which start calls before archiving, so nearly every archived file carries it and it says nothing about the user. "seen" is set by seen(), which the task layer calls when it shows a finished result to the user. If I deleted an unseen result, a finished export's outcome would silently turn into state "missing" before the user ever learned whether it was saved or failed.

So the only candidates are finished results whose "seen" flag is true. The just-archived file is excluded by name as well. It normally is not seen yet anyway, but excluding it explicitly makes the guarantee independent of that.

Unreadable files need care. read throws on malformed JSON, and returns null when a file vanished between listing and reading. Either way, pruning skips that file and does not delete it, since removing data it cannot interpret is not its call. Such files still count toward the total, so the archive can stay above the limit while unseen or unreadable files remain. The limit is a target for what is safe to remove, not a hard cap, and the method comment says so.

Ordering uses started_at. That is the same key forBattle uses to choose the newest result, and start keeps it strictly increasing across exports even when the clock steps back. Candidates are sorted ascending with Comparator.comparingLong. List.sort is stable, so equal values keep listing order, which is only a tiebreak.

The number to delete is the file count minus ARCHIVE_LIMIT. Deletion walks the sorted candidates and stops when that excess reaches zero or the candidates run out. Each deletion goes through new AtomicFile(file).delete(), so an AtomicFile backup file is removed along with the base file.

Here are two examples, each taken after start has archived the previous export. First, the directory holds 21 files: the new one plus 20 older results that were all seen. The excess is 1, so only the oldest seen result by started_at is deleted and 20 remain; today all 21 would stay. Second, the directory holds 25 files, of which 22 are unseen and 3 are seen. The excess is 5, but only the 3 seen files are candidates, so all 3 are deleted and 22 remain. Nothing the user has not looked at disappears.

To keep the candidate list tied to the actual file, I collect small Archived records of file and start time. The alternative, rebuilding the path from the id stored inside the JSON, could point at a different file if content and filename ever disagreed. Working from the listed File avoids that. The class already declares a nested record for VideoProfile, so a second record fits the file's style.

The filename filter currently sits inline in forBattle. Pruning needs exactly the same listing, so I pull it into a private archivedFiles helper and have forBattle call that helper. forBattle's behaviour is unchanged: it gets the same array, or null while the directory is absent. Sharing the helper keeps both lookups agreeing on which names count as archive entries, which the comment on valid already promises.

Failures must not escape. Pruning is housekeeping that runs inside start after the archive copy has been written. If listing, reading or deleting throws, for example with a SecurityException, pruneArchive catches it and logs through Log.w under the class's existing "CRReplayVideo" tag. That way start still goes on to write the new slot status and the caller's export begins. A per-file read failure is caught separately so that one corrupt file does not stop the rest of the pass.

Locking is covered without new work. pruneArchive is private and is only called from start, which is synchronized on the class. seen, report and forBattle, which also touch archive files, are synchronized too, so a seen flag cannot be written into a file while it is being judged. status is not synchronized and may race with a deletion. In that case read hits NoSuchFileException and returns null, so status answers "missing", which is the correct answer for a pruned export anyway.

The change needs the java.util imports for ArrayList, Comparator and List. The class header comment, which describes archiving as a plain copy, also has to mention the trimming so it stays true.

A test should pin down the behaviour in a few cases. With 21 seen archives, exactly the oldest one is deleted. Unseen, unfinished and malformed files are never deleted, even when that leaves more than 20 files. The just-archived previous export survives even if it is marked seen. If pruning throws, start still writes the new "starting" or "waiting" status.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MP4 replay export's life cycle as a JSON status in a single active slot file under the
  * app data directory. When a different export starts, the previous status is copied to its own
- * per-ID archive file. start writes a waiting or starting status, and launchQueued moves waiting
+ * per-ID archive file, and the oldest already seen archived results beyond a fixed count are
+ * deleted. start writes a waiting or starting status, and launchQueued moves waiting
  * to starting. entered stamps the run ID and pid, and progress, stageGallery and
  * beginGalleryPublish update a running export. status, gallerySaved and failed move it to a
  * terminal state through writeState. reconcile turns a non-terminal status whose process is no
@@ -38,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
 
     /** Frame rate used when none is requested. */
     public static final int LEGACY_FRAME_RATE = 30;
+
+    /**
+     * Number of archived results kept when a new export starts. Only finished results the user
+     * has already seen are deleted to reach it, so the archive may stay larger while unseen ones
+     * remain.
+     */
+    private static final int ARCHIVE_LIMIT = 20;
 
     /**
      * Only static members; no instance is ever created.
@@ -251,6 +262,15 @@
                 "replay-video-results");
     }
 
+    /**
+     * Lists the archive files whose names are valid IDs; null while the directory is absent or
+     * cannot be listed.
+     */
+    private static File[] archivedFiles(Context context) {
+        return archive(context).listFiles((directory, name) ->
+                name.matches("[0-9a-f]{32}\\.json"));
+    }
+
     /** Finds a current or previously archived token without exposing file details. */
     private static JSONObject find(Context context, String id) throws Exception {
         // Invalid IDs return null without touching storage.
@@ -286,8 +306,7 @@
         }
         // Null means the directory is absent or could not be listed, so there is no archived
         // match.
-        File[] files = archive(context).listFiles((directory, name) ->
-                name.matches("[0-9a-f]{32}\\.json"));
+        File[] files = archivedFiles(context);
         if (files == null) {
             return null;
         }
@@ -336,6 +355,9 @@
                 // the archived copy carries that flag and is never reported twice.
                 report(context, previousId);
                 write(archivedFile(context, previousId), latest(context));
+                // The archive only grows here, so it is trimmed here; the copy just written is
+                // never a candidate.
+                pruneArchive(context, previousId);
             }
         }
         // started_at is kept strictly after the previous export, even on the same millisecond or a
@@ -361,6 +383,50 @@
         write(statusFile(context), status);
     }
 
+    /** One archive file and the start time used to order pruning. */
+    static record Archived(File file, long startedAt) {}
+
+    /**
+     * Trims the archive toward ARCHIVE_LIMIT files by deleting the oldest finished results that
+     * were already seen. Unseen, unfinished or unreadable files and the file of keep are never
+     * deleted, so the archive may stay above the limit while such files remain.
+     */
+    private static void pruneArchive(Context context, String keep) {
+        try {
+            File[] files = archivedFiles(context);
+            if (files == null || files.length <= ARCHIVE_LIMIT) {
+                return;
+            }
+            List<Archived> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().equals(keep + ".json")) {
+                    continue;
+                }
+                JSONObject status;
+                try {
+                    status = read(new AtomicFile(file));
+                } catch (Exception unreadable) {
+                    // A malformed file is left in place rather than deleted.
+                    continue;
+                }
+                // read returns null for a file that disappeared after listing.
+                if (status != null && finished(status.optString("state"))
+                        && status.optBoolean("seen")) {
+                    candidates.add(new Archived(file, status.optLong("started_at")));
+                }
+            }
+            // Oldest first; the sort is stable, so equal start times keep listing order.
+            candidates.sort(Comparator.comparingLong(Archived::startedAt));
+            int excess = files.length - ARCHIVE_LIMIT;
+            for (int i = 0; i < candidates.size() && excess > 0; i++, excess--) {
+                new AtomicFile(candidates.get(i).file()).delete();
+            }
+        } catch (Exception error) {
+            // Pruning is housekeeping; the export that is starting must not fail because of it.
+            Log.w("CRReplayVideo", "Unable to prune export archive", error);
+        }
+    }
+
     public static synchronized boolean launchQueued(
             Context context, String id) throws Exception {
         // Only a waiting status with this ID advances. The pending payload is dropped, and
